The member lookup for a class can find constructors, methods, properties and interfaces by mode and name, but not fields, although it already walks the class hierarchy and gathers them. Callers that need a field must do their own reflection.

Fields should be searchable in the same way, with results cached like the others and each field carrying its access flags. The search covers the class itself plus the non-private fields of its superclasses, base classes first. A field hidden by a same-named one further down must not appear, nor should synthetic fields. Existing lookups must behave as before.

The class describes itself as looking up constructors, methods, getter/setter property pairs and interfaces, and its caches match that list: one each for ConstructorMember, MethodInfo, AccessorPair and RuntimeTypeInfo. Fields are absent from both. Yet the hierarchy walk does collect them: for every class it visits, it goes through getDeclaredFields and adds entries to a fields list. So the work is already paid for each time a finder is constructed, and nothing offers the result to a caller.

RuntimeTypeInfo holds a MemberFinder and creates it for its effective type, so that is the natural place from which a field search would later be reached. I keep the new lookup in the same shape as the existing ones, taking a mode and a name pattern, so that it can be called from there without a new convention.

Exposing the collected list as it stands would give wrong answers, though. The field loop takes every field of the target class, and for any other class every field that is not private. It never compares a new field with those already in the list. Since the superclass is visited first, a base field and a derived field of the same name both end up there, although the derived one hides the other in the language.

Take a Shape class with a protected int width and a private int id, and a Box class extending it with a private long width and an int depth. With Box as the target, the present loop keeps Shape.width, skips Shape.id because it is private and inherited, then adds Box.width and Box.depth: three entries, two of them called width. With the new loop, reaching Box.width first removes Shape.width, so two entries remain. A search in mode 1 for "width" then returns exactly one field, the long declared in Box.

Hiding has to go by name only. Two fields with the same name hide one another even if one is an int and the other a long, or one is static and the other is not. That is why I don't compare types, and why the rule for methods, which involves parameters, is no model here. I do require the declaring classes to differ, so that a field can only displace something inherited and never a neighbour from its own class.

The less obvious case is a private field in a class between the base and the target. Suppose A declares a protected x, B extends A and declares a private x, and C extends B. For target C the present loop adds A.x and skips B.x, so the list claims that C has A's x. In the language it doesn't: B's x hides it, and B's x is private. So I let every declared field remove what it hides before the private test decides whether the field itself is kept. With the new order A.x goes, B.x is not added, and C ends up with no x at all.

Synthetic fields are the other thing nobody would expect in a search result. An inner class carries a reference to its enclosing instance as such a field, and a caller asking for all fields would get it next to the declared ones. I skip them at the top of the loop, before the hiding step, so they can neither appear nor displace a real field. The comment there saying that all fields of the target class are taken stops being true, so I reword it.

I could do the hiding and the synthetic filter in the lookup instead of in the walk. But by then the private field of the middle class is gone from the list, so the A, B, C case could no longer be decided without a second pass over the hierarchy. The walk is the only point at which all declared fields pass by in base-to-derived order, so the rule belongs there. The added cost is a scan of the fields collected so far for each declared field, which is small for ordinary classes.

The removal runs over the list by index from the end towards the start. That way taking an entry out does not shift any entry still to be looked at, and there is no iterator to invalidate. In ordinary source at most one entry can match, because earlier steps have already cleared older ones, but the loop doesn't depend on that.

For the result type I considered returning java.lang.reflect.Field directly. The existing caches all hold wrapper types rather than raw reflection objects, and I want callers to narrow by public or static using the same flag encoding they probably use for the other members. So the lookup returns a small nested type that holds the field and the value from RuntimeTypeInfo.computeAccessFlags, computed from the public and static modifiers. It stays inside this class and package-private, because nothing else needs to construct it.

The lookup itself follows the house pattern: create the cache on first use, build the key from mode and pattern, and return the cached list if there is one. A null pattern and an empty one share a key, such as "1:" in mode 1, and both reach the filter as null. As the list comes from the cache, a second identical call returns the same list object while the entry is still there. Callers should therefore treat it as read-only.

The constructor calls populate before any lookup can run, so the fields array is always filled by then and the new code reads it directly. I don't add a lazy fallback for fields. One based on getFields would return public fields only and would not apply the hiding rule, so it would be a second, different answer waiting to be hit. The comment in the constructor speaks only of constructor and method arrays, so I extend it to say that fields are filled there too and that they come from the collected hierarchy.

Constants inherited from interfaces stay out. The walk follows getSuperclass and does not go through interfaces for fields. Making it do so would mean reading the fields of every interface each time a finder is constructed, including for callers that only want methods. It would also raise the question of what to do when a superclass field and an interface constant share a name. I state the limit in the documentation of the lookup rather than leave it to be discovered.

Tests should pin the Shape and Box example: one width declared by Box, no id, and both remaining fields returned when the mode accepts every name. They should also cover the A, B, C chain giving nothing for x, an inner class showing no synthetic field, and a base field preceding a derived one of another name. Order within a single class should not be asserted, since getDeclaredFields promises none. A static public field and a private instance field should come back with the flags that computeAccessFlags gives for those modifiers, and a repeated call should return the same list.

@@ -13,22 +13,24 @@
 import java.util.Iterator;
 
 /**
- * Looks up constructors, methods, getter/setter property pairs and interfaces of one class, and
- * caches each kind of lookup by mode and name pattern.
+ * Looks up constructors, methods, fields, getter/setter property pairs and interfaces of one
+ * class, and caches each kind of lookup by mode and name pattern.
  */
 class MemberFinder {
     private MemberSnapshot snapshot = new MemberSnapshot();
     private LookupCache<ConstructorMember> constructorCache;
     private LookupCache<MethodInfo> methodCache;
+    private LookupCache<FieldMember> fieldCache;
     private LookupCache<AccessorPair> propertyCache;
     private LookupCache<RuntimeTypeInfo> interfaceCache;
     private Class targetClass;
 
     public MemberFinder(Class aClass) {
         targetClass = aClass;
-        // Populating here fills both the constructor and method arrays, so the lazy fallbacks in
-        // getConstructorsCached and getMethodsCached are not reached afterwards. Methods therefore
-        // come from the collected hierarchy, and constructors are the declared ones.
+        // Populating here fills the constructor, method and field arrays, so the lazy fallbacks in
+        // getConstructorsCached and getMethodsCached are not reached afterwards, and collectFields
+        // can read the fields directly. Methods and fields therefore come from the collected
+        // hierarchy, and constructors are the declared ones.
         snapshot.populate();
     }
 
@@ -71,6 +73,35 @@
         NameFilter filter = new NameFilter(isEmpty ? null : namePattern, mode);
         result = collectMethods(filter);
         methodCache.put(cacheKey, result);
+
+        return result;
+    }
+
+    /**
+     * Finds the fields of the target class and the non-private ones of its superclasses. A field
+     * hidden by one of the same name in a more derived class is left out, and so are synthetic
+     * fields. Constants inherited from interfaces are not searched.
+     *
+     * @param mode        1 compares names exactly, 2 uses the comparison of equalsWithComparison,
+     *                    any other value accepts every name
+     * @param namePattern the name to look for; null and an empty string are treated alike
+     * @return the matching fields, those of base classes before those of derived ones
+     */
+    public List<FieldMember> findFields(int mode, String namePattern) {
+        if (fieldCache == null) {
+            fieldCache = new LookupCache<>();
+        }
+
+        String cacheKey = mode + ":" + (namePattern == null ? "" : namePattern);
+        List<FieldMember> result = fieldCache.get(cacheKey);
+        if (result != null) {
+            return result;
+        }
+
+        boolean isEmpty = com.belvovio.viewer.internal.c.a.n.internal.arrays.StringUtils.isNullOrEmpty(namePattern);
+        NameFilter filter = new NameFilter(isEmpty ? null : namePattern, mode);
+        result = collectFields(filter);
+        fieldCache.put(cacheKey, result);
 
         return result;
     }
@@ -249,6 +280,25 @@
         return result;
     }
 
+    /**
+     * Hidden and synthetic fields are already left out of the snapshot, so only the name is
+     * tested here.
+     */
+    private List<FieldMember> collectFields(NameFilter filter) {
+        List<FieldMember> result = new List<FieldMember>();
+        for (Field f : snapshot.fields) {
+            if (filter.matches(f.getName())) {
+                int modifiers = f.getModifiers();
+                int flags = RuntimeTypeInfo.computeAccessFlags
+                        (Modifier.isPublic(modifiers), false, Modifier.isStatic(modifiers));
+                FieldMember info = new FieldMember(f, flags);
+                result.addItem(info);
+            }
+        }
+
+        return result;
+    }
+
     private List<MethodInfo> collectMethods(NameFilter filter) {
         List<MethodInfo> result = new List<MethodInfo>();
         for (Method m : snapshot.getMethodsCached()) {
@@ -459,6 +509,35 @@
         }
 
         return methodsResult;
+    }
+
+    /**
+     * One field found by findFields, together with its access flags.
+     */
+    static class FieldMember {
+        private final Field field;
+        private final int flags;
+
+        FieldMember(Field field, int flags) {
+            this.field = field;
+            this.flags = flags;
+        }
+
+        Field getField() {
+            return field;
+        }
+
+        /**
+         * The value of RuntimeTypeInfo.computeAccessFlags for the public and static modifiers of
+         * the field.
+         */
+        int getFlags() {
+            return flags;
+        }
+
+        String getName() {
+            return field.getName();
+        }
     }
 
     private static class NameFilter {
@@ -516,8 +595,18 @@
             }
 
             for (Field f : aClass.getDeclaredFields()) {
+                // Synthetic fields, such as the link of an inner class to its outer instance, are
+                // skipped.
+                if (f.isSynthetic()) {
+                    continue;
+                }
+
+                // This comes before the private check below, because a private field of a class in
+                // between also hides the base field from the target class.
+                removeHiddenFields(f, fieldsList);
+
                 if (aClass.equals(targetClass)) {
-                    // all fields of the target class are taken
+                    // all other fields of the target class are taken
                     fieldsList.addItem(f);
                 } else if (!java.lang.reflect.Modifier.isPrivate(f.getModifiers())) {
                     // inherited fields only if not private
@@ -555,6 +644,22 @@
         }
 
         /**
+         * Removes the collected fields that the given one hides. A field hides those of the same
+         * name in the superclasses of its class, whatever their types and modifiers are.
+         */
+        private void removeHiddenFields(Field derived, List<Field> fieldsList) {
+            // Going backwards, a removal does not shift the entries still to be visited.
+            for (int i = fieldsList.size() - 1; i >= 0; i--) {
+                Field f = fieldsList.get_Item(i);
+                // Fields of the same class never hide each other.
+                if (f.getName().equals(derived.getName())
+                        && f.getDeclaringClass() != derived.getDeclaringClass()) {
+                    fieldsList.removeAt(i);
+                }
+            }
+        }
+
+        /**
          * The match is returned through out[0] together with the boolean result.
          */
         private boolean findOverriddenMethod(Method derived, List<Method> list, Method[] out) {
